When a link fails validation, the warning says only that its source or target "is not in" a table, or that "no row joins its ends". It doesn't say which columns and values were looked up, so tracing a failure means rebuilding the query from the mapping by hand. The warnings should state what was searched for.

validateLink looks up the source row and then the target row through findKey. findKey matches a row whose id column equals the item's UUID or whose URL column equals its URI. It then counts link-table rows that join the two keys found, and also matches the link-name column when the rule names one. Every failure is logged with a fixed phrase built from the schema and table only. The id and URL columns, the values searched for, and the keys used in the join are all known at those points, yet none of them reaches the log. Whoever reads the warning has to work out again which lookup failed and with what values.

I want to change only the wording of the three warnings. The result, the queries and the order of checks stay as they are. The source and target warnings describe their lookup the same way, so I put that phrase in one small private helper that both use. The link-table warning has a different shape, so it gets its own wording: the link source and target columns with the keys found, plus the link-name column and the name when the rule has one. Each warning keeps its opening words ("Link … : its source is not in SCHEMA.TABLE", and the "no row of … joins its ends" sentence). Anyone searching logs for those phrases still finds them.

Take a rule whose source table is REQUEST, with id column REFERENCE_ID and URL column URL, in schema RIODS. If the source has UUID _abc and URI u1 and no row matches, the log today reads "Link … : its source is not in RIODS.REQUEST". With the change it reads "Link … : its source is not in RIODS.REQUEST (looked for REFERENCE_ID = '_abc' or URL = 'u1')". For a missing join with keys 12 and 34 and no link-name column, the new tail is "joins its ends, with SOURCE_ID = 12 and TARGET_ID = 34". With a link-name column it also adds " and NAME = 'tracksRequirement'".

Edge cases: a null UUID or URI prints as 'null', which is accurate, because that is what the query bound. The keys come from getObject, so their toString is what shows. The helper is private, so callers of validateLink compile and behave as today. A test should pin the new message text for each of the three failures, including the case with and without a link name.

@@ -62,12 +62,12 @@
 		String link = (label == null ? name : label + " (" + name + ')') + " from " + sourceURI + " to " + targetURI + ", modified " + lastModified; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		Object source = findKey(con, odsSchema, sourceTable, sourceKey, sourceId, sourceUrl, sourceUuid, sourceURI);
 		if (source == null) {
-			log.warn("Link " + link + ": its source is not in " + odsSchema + '.' + sourceTable); //$NON-NLS-1$ //$NON-NLS-2$
+			log.warn("Link " + link + ": its source is not in " + describeLookup(odsSchema, sourceTable, sourceId, sourceUrl, sourceUuid, sourceURI)); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		Object target = findKey(con, odsSchema, targetTable, targetKey, targetId, targetUrl, targetUuid, targetURI);
 		if (target == null) {
-			log.warn("Link " + link + ": its target is not in " + odsSchema + '.' + targetTable); //$NON-NLS-1$ //$NON-NLS-2$
+			log.warn("Link " + link + ": its target is not in " + describeLookup(odsSchema, targetTable, targetId, targetUrl, targetUuid, targetURI)); //$NON-NLS-1$ //$NON-NLS-2$
 			return false;
 		}
 		String sql = "SELECT COUNT(*) FROM " + odsSchema + '.' + linkTable + " WHERE " + linkSource + " = ? AND " + linkTarget + " = ?" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -86,8 +86,16 @@
 		} finally {
 			statement.close();
 		}
-		log.warn("Link " + link + ": no row of " + odsSchema + '.' + linkTable + " joins its ends"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		log.warn("Link " + link + ": no row of " + odsSchema + '.' + linkTable + " joins its ends, with " + linkSource + " = " + source + " and " + linkTarget + " = " + target //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				+ (linkName == null ? "" : " and " + linkName + " = '" + name + '\'')); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		return false;
+	}
+
+	/**
+	 * How a row was looked for, for the log: the table, and the id and URI it was matched against.
+	 */
+	private static String describeLookup(String odsSchema, String table, String idColumn, String urlColumn, String id, String uri) {
+		return odsSchema + '.' + table + " (looked for " + idColumn + " = '" + id + "' or " + urlColumn + " = '" + uri + "')"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 	}
 
 	/**
